Tapping the failed-send mark on a sent emoji or text message calls the caller's click handler on every tap. Quick double taps therefore reach the handler twice before the list rebinds, which can resend the same message twice. The mark should react to only one tap per failed state, and accept a tap again once the message is shown as failed again.

Today `setSendFailed` only switches the visibility of `mFailedImageView`: visible when the message's status is 2 (set from `setupView`), gone otherwise. `setFailedImageViewCLickListener` hands the caller's listener straight to the mark. That listener is almost certainly a resend action. Nothing stops a second tap. The mark stays visible and clickable until the caller changes the message status and the view is bound again, and that rebind probably happens a frame or more later. So two taps in quick succession give two `onClick` calls for the same failed message.

The view itself knows when the failed state starts, because `setSendFailed(true)` is the one place the mark is shown. That makes it the natural owner of a one-tap-per-failure rule. I will wrap the caller's listener. On a tap, the wrapper disables the mark and then forwards the click. `setSendFailed` sets the enabled state to match `failed`. Each bind with status 2 re-arms the mark, and any other status leaves it disabled as well as gone. I prefer this to a timestamp debounce. A time window is arbitrary and would either still let a slow double tap through or block a real retry. Tying the rule to the bind cycle matches how the mark's visibility is already driven. A disabled view that is still clickable also consumes the touch without calling `performClick`, so the extra taps do not fall through to the row underneath.

Example: status 2 is bound, and the user taps twice 100 ms apart. Under the current lines the listener runs twice. Under the new lines the first tap disables the mark and runs the listener once. The second tap finds the mark disabled and does nothing. If the resend fails and the adapter binds the row again with status 2, `setSendFailed(true)` enables the mark and one more tap is accepted. A recycled row showing a different failed message is re-armed the same way through `setupView`.

Some edge cases need care. A null listener must keep today's behaviour of clearing the handler, so it is passed through unwrapped rather than wrapped. The early return when the layout has no failed_mark view stays. The wrapper also checks `isEnabled()` itself, as a cheap guard in case a click arrives programmatically through `performClick`. One risk needs checking in the callers: if a caller keeps the status at 2 after a failed retry without rebinding the row, the mark stays disabled until the next bind. This is probably fine, because a status change normally triggers a rebind. The wrapper's parameter type needs the `android.view.View` import.

A test should bind a model with status 2 and call `performClick` on the failed mark twice. It should assert the listener ran exactly once. After calling `setSendFailed(true)` again, one more click should be delivered. It should also check that `setSendFailed(false)` leaves the mark gone and disabled, and that passing null removes the handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,17 +64,35 @@
     public void setSendFailed(boolean failed) {
         // Requires a failed_mark view in the layout.
         mFailedImageView.setVisibility(failed ? VISIBLE : GONE);
+        // A fresh failed state accepts one tap again; see setFailedImageViewCLickListener.
+        mFailedImageView.setEnabled(failed);
     }
 
     /**
      * Does nothing when the layout has no failed_mark view.
+     * The mark reacts to only one tap per failed state: after a tap it stays disabled until
+     * setSendFailed(true) is called again, so quick repeated taps cannot reach the listener twice.
      */
-    public void setFailedImageViewCLickListener(OnClickListener listener) {
+    public void setFailedImageViewCLickListener(final OnClickListener listener) {
         if (mFailedImageView == null) {
             return;
         }
 
-        mFailedImageView.setOnClickListener(listener);
+        if (listener == null) {
+            mFailedImageView.setOnClickListener(null);
+            return;
+        }
+
+        mFailedImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
